The specifications dialog passes the data for its list through mutable instance fields, although that data is needed only once, while the dialog is being created. The method that sets up the list also unpacks the fragment arguments behind a key check, so it is hard to see what the adapter receives. The current value is stored as a generic serializable but read back as a string. Make the path from arguments to list direct, with matching ways of storing and reading the value. The dialog must look and behave as it does today for callers of newInstance.

The fragment keeps model, adapter and currentSpec as instance fields, yet the work they do starts and ends in setupRecycler. That method reads the arguments, assigns two of the fields, builds the adapter into the third, and then hands the adapter to recyclerView. The fields act as local variables with too wide a scope. A reader has to ask whether some other callback changes them or relies on them, and the list set-up itself gives no hint of what it needs.

The containsKey check makes this harder to follow. It wraps both reads, although it tests only SPEC_ARG, and its effect when the key is missing depends on the fields still holding their default null. Bundle already answers that case, because getSerializable and getString both return null for a key that is absent. So the branch exists mainly to support the field-based style, and its comment has to explain what happens to fields that were never assigned.

There is a smaller mismatch in newInstance. The value current is a String and goes in through putSerializable, but setupRecycler takes it out with getString. This works because the stored object is a String, but it makes the reader stop and check. Using putString under the same CURRENT_ARG key states the type on both sides, and what getString returns is unchanged. The model stays with putSerializable, since that is the matching partner of the getSerializable call and its cast.

I want two small steps with clear inputs. A createAdapter method reads both arguments into locals and returns the adapter, and setupRecycler takes that adapter as a parameter and only configures the view. Moving the reads to onCreate is the obvious alternative, but it would keep the fields alive just to carry values from one callback to the next. Since onCreateDialog is where the values are consumed, reading them there is simpler. The call stays after ButterKnife.bind, so recyclerView is bound before anything touches it.

The layout manager can be tidied along the way. Today it is built and then given its orientation in a separate call. The three-argument constructor takes the context, the orientation and the reverse-layout flag together, so passing LinearLayoutManager.VERTICAL and false describes the same top-to-bottom list in one expression. I prefer that to the one-argument constructor because the orientation remains written out. I leave the way the dialog gets its content view alone, as changing how the root view is inflated could alter the dialog's size.

For the values, ProductDetailActivity2 calls newInstance with event.getSpecifications() and null. Under the present code the SPEC_ARG key exists, model receives the specifications, currentSpec becomes null, and the adapter is built from that pair. Under the new code the two locals hold the same pair and the adapter gets the same arguments. If current is "Blue" instead, getString returns "Blue" both before and after. If the specifications themselves are null, the key is still present with a null value, so the adapter receives a null model either way.

One case does differ on paper. If a bundle held CURRENT_ARG without SPEC_ARG, the present check would skip both reads and the adapter would get two nulls, whereas now it would get a null model and the stored current value. newInstance always writes both keys and the key constants belong to this class, so a fragment made through the factory cannot get there. A fragment with no arguments at all still fails on the first access to the bundle, as it does now, and I see no reason to hide that.

The factory's comment has to change too, because it describes the putSerializable and getString pairing that is going away. A useful test would create the dialog through newInstance with a model and "Blue", and check that the recycler has an adapter and a vertical LinearLayoutManager. A second case with null as the current value would cover the call the activity makes. Checking which values reach the adapter probably needs some way to inspect SpecificationsAdapter, which I would have to confirm first.

@@ -34,20 +34,16 @@
     @Bind(R.id.recycler_specifications)
     RecyclerView recyclerView;
 
-    private ProductDetailsSpecificationsViewModel model;
-    private SpecificationsAdapter adapter;
-    private String currentSpec;
-
     /**
      * Use this factory rather than the constructor so that both values live in the arguments
-     * Bundle; current is stored with putSerializable and read back with getString.
+     * Bundle, from which createAdapter reads them when the dialog is created.
      */
     public static SpecificationsFragmentDialog newInstance(ProductDetailsSpecificationsViewModel model, String current){
         SpecificationsFragmentDialog fragmentDialog = new SpecificationsFragmentDialog();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(SPEC_ARG, model);
-        bundle.putSerializable(CURRENT_ARG, current);
+        bundle.putString(CURRENT_ARG, current);
 
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
@@ -64,26 +60,27 @@
         // must precede setupRecycler, which dereferences recyclerView.
         ButterKnife.bind(this, dialog);
 
-        setupRecycler();
+        setupRecycler(createAdapter());
 
         return dialog;
     }
 
-    private void setupRecycler() {
+    /**
+     * Builds the adapter from the values that newInstance stored in the arguments. Bundle returns
+     * null for a key that is absent, so a missing value reaches the adapter as null.
+     */
+    private SpecificationsAdapter createAdapter() {
         Bundle arguments = getArguments();
-        // If the specifications key is missing, model and currentSpec stay null and the adapter is
-        // built with nulls.
-        if(arguments.containsKey(SPEC_ARG)){
-            this.model = (ProductDetailsSpecificationsViewModel) arguments.getSerializable(SPEC_ARG);
-            currentSpec = arguments.getString(CURRENT_ARG);
-        }
+        ProductDetailsSpecificationsViewModel model =
+                (ProductDetailsSpecificationsViewModel) arguments.getSerializable(SPEC_ARG);
+        String currentSpec = arguments.getString(CURRENT_ARG);
 
-        adapter = new SpecificationsAdapter(getContext(), model, currentSpec);
+        return new SpecificationsAdapter(getContext(), model, currentSpec);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
+    private void setupRecycler(SpecificationsAdapter adapter) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
